Reading the score of an event can crash the caller. When the score text is missing or has fewer than two parts, `getEventScore` returns null. When it has two parts and one of them is not a whole number, as in "ret:1" or ":2", it throws `NumberFormatException` instead. The text comes from the server, so a screen showing the event should not fail over it. Any score that cannot be read as two whole numbers should give null, while scores that read correctly today keep their values. The raw text must still reach the built `Event` untouched, and the comments should describe this behaviour.

`getEventScore` has two answers for a score it cannot use. If `eventScore` is null, or splitting it leaves fewer than two parts, the caller gets null. If there are two or more parts, the first two go straight to `Integer.parseInt` after trimming, and anything that is not a whole number leaves the getter as a `NumberFormatException`. The existing comment states this openly, so it is known behaviour, but it is an awkward contract for a getter.

The cause is that the only check on the text is the number of parts. Nothing looks at what the parts contain. The field is a plain string filled from the `score` key, so its content is the server's choice, and a caller cannot know in advance whether a given response is safe to ask. The exception is also unchecked, so nothing in the signature warns about it.

Two short inputs show how arbitrary the line is. For "2:", `split` drops the trailing empty string, one part remains, and the present code returns null. For ":2", the leading empty string is kept, there are two parts, and `Integer.parseInt` is handed an empty string and throws. Both texts lack one side of the score, yet one is treated as no score and the other as a failure. With the new lines both give null.

A richer text such as "2:1 (1:0)" splits into "2", "1 (1" and "0)". Today the second part throws. After the change its parse fails quietly and the method returns null. The ordinary "2-1" becomes "2:1", splits into "2" and "1", and gives the pair (2, 1) both before and after.

I choose null over a more descriptive exception because null is already this method's word for a score it cannot give. Callers have to cope with it for a missing score and for "3", so most of them probably handle it already; any that do not are exposed to the same risk today. A better message on the exception would help someone reading a crash report, but the screen would still go down over one odd string.

I also considered being lenient and pulling the leading digits out of a part, so that "2:1 (1:0)" would yield (2, 1). That amounts to guessing what the server means, and a wrong guess would present a false score as fact. Substituting 0 for a bad part has the same fault, since 0 is a perfectly real score. Nor would I return a pair with a null half: callers probably unbox both values, and the failure would just move further from its cause. So if either side is unreadable, the whole result is null.

The parsing of one side moves into a small private helper that trims, calls `Integer.parseInt` and turns `NumberFormatException` into null. I keep `Integer.parseInt` rather than checking the text with a digit pattern, because it defines what is accepted today, including a leading plus sign and the upper limit of an int. A pattern would have to copy those rules and could drift from them, and a number too large for an int would pass it and still throw. Catching the exception around that single call also keeps the handler narrow, so it cannot hide some other mistake in the method.

Some edges stay exactly as they are. Extra parts are still ignored, so "2:1:3" keeps giving (2, 1), and spaces around the numbers are still trimmed. A leading minus is turned into a colon before splitting, so "-1:2" has an empty first part; it throws now and gives null afterwards. The one difference a caller can notice is null where the exception used to be, which means a caller that catches `NumberFormatException` around this getter would have to look at null instead. Whether any caller does so still has to be checked. The handle that emits this response and the `TranslationInfo` constructor that reads its provider list do not depend on the score result.

Returning null does hide the reason, but the text itself is not lost. `getEvent` hands the score over as the raw string, so an `Event` still carries something like "ret:1" for display. I want the comments to say so, because someone who gets null from `getEventScore` may wrongly conclude that there is no score text at all. The class comment, the comment on the field and the one on `getEventScore` also need to match the new contract, the last because its sentence about throwing becomes false.

A test should set the score and pin down null for "ret:1", "1:ret", ":2", "2:1 (1:0)" and "99999999999:1", each of which throws today. Beside these it should hold on to (2, 1) for "2:1", "2-1", " 2 : 1 " and "2:1:3", and null for "3" and for an unset score. One more case should set an unreadable score and check that `getEvent` still succeeds. `Pair` and `TextUtils` are Android classes, so the test needs an environment where they really work.

@@ -3,7 +3,8 @@
  * teams, score, timer, sport and broadcast providers, mapped from JSON by Gson through the
  * SerializedName keys. The lookup methods scan the quote or subcategory list in order and return
  * the first match or null. getEvent copies the header fields into a fresh Event on each call.
- * getEventScore and getEventComment parse the raw score and comment strings anew each time, and
+ * getEventScore and getEventComment parse the raw score and comment strings anew each time, and a
+ * score that cannot be read as two whole numbers comes back as null, not as an exception.
  * TranslationInfo is built lazily from translationProviders and then cached in a transient field.
  */
 package com.meldalor.sdk.line.model;
@@ -68,7 +69,8 @@
     @SerializedName("team2")
     private String eventTeam2;
     /**
-     * Kept as raw text; getEventScore parses it into two numbers, while getEvent passes it on
+     * Kept as raw text, exactly as the server sent it, and not checked on arrival. getEventScore
+     * parses it into two numbers and gives null when it cannot, while getEvent passes it on
      * unparsed.
      */
     @SerializedName("score")
@@ -196,21 +198,28 @@
     }
 
     /**
-     * Dashes are turned into colons before splitting, so "2-1" and "2:1" both give (2, 1). Text
-     * with fewer than two parts, such as "3", gives null, and a part that is not a whole number
-     * after trimming makes parseInt throw NumberFormatException.
+     * Dashes are turned into colons before splitting, so "2-1" and "2:1" both give (2, 1). Parts
+     * after the second are ignored.
+     *
+     * Returns null when there is no score or when it cannot be read: text with fewer than two
+     * parts, such as "3", or text where either of the first two parts is not a whole number after
+     * trimming, such as "ret:1" or ":2". A pair never holds a null half.
      */
     public Pair<Integer, Integer> getEventScore() {
         if (eventScore == null) {
             return null;
-        } else {
-            String[] raw = eventScore.replace("-", ":").split(":");
-            if (raw.length < 2) {
-                return null;
-            } else {
-                return new Pair<>(Integer.parseInt(raw[0].trim()), Integer.parseInt(raw[1].trim()));
-            }
-        }
+        }
+        String[] raw = eventScore.replace("-", ":").split(":");
+        if (raw.length < 2) {
+            return null;
+        }
+        Integer first = parseScorePart(raw[0]);
+        Integer second = parseScorePart(raw[1]);
+        if (first == null || second == null) {
+            // Half a score would mislead, so one unreadable side discards both.
+            return null;
+        }
+        return new Pair<>(first, second);
     }
 
     public void setEventScore(String eventScore) {
@@ -309,7 +318,7 @@
     /**
      * Builds a new Event on every call from the current field values, so later setter calls on
      * this response do not reach Events built earlier; score and comment go over as the raw
-     * strings.
+     * strings, so a score for which getEventScore gives null still reaches the Event as text.
      */
     public Event getEvent() {
         Event event = new Event();
@@ -414,4 +423,16 @@
         return translationInfo;
     }
 
+    /**
+     * Reads one side of the score, ignoring spaces around it. Gives null when the text is empty,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseScorePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
